The background catalog screen forgets which catalog tab the user is on. Whenever the tabs are rebuilt, the pager jumps back to the "Pick Your Own" page. This happens when a later or second response brings in new catalogs, when the user comes back to the screen from the back stack, and after the fragment is recreated, for example on rotation. For someone browsing the fourth catalog, a background refresh silently moves them to the first page. The screen should keep the user on the catalog they chose across these rebuilds, and fall back to the first page only when that catalog is no longer listed.

Today populateTabs always starts from an empty pager. It calls pagerAdapter.resetTabs, which removes every tab and page and reattaches the adapter. It then adds the Pick Your Own page at index 0 and one BackgroundCatalogFragment for each entry in catalogList. Finally it calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing records which page was current before the rebuild, and setting an adapter puts a ViewPager back on its first page. So every rebuild lands the user on Pick Your Own.

These rebuilds are routine. In onResponse, any response that adds at least one new catalog triggers populateTabs. The request is cached with a soft-expired entry, so a cached copy and then a network copy can both arrive, and only the second is harmless. onViewCreated calls populateTabs straight away when catalogList survived from an earlier view, which is exactly the case of returning from the back stack. refreshIfEmpty and the else branch of onResponse also rebuild. None of these paths keeps the user's position.

The fix is to remember the user's choice and reapply it at the end of every rebuild. I have to decide what to remember. A position is the wrong key, because the merge appends newly arrived catalogs to catalogList in arrival order. If an offline entry is present, the same id can also appear twice, so the meaning of a position can shift between rebuilds. The catalog id is stable and is already what each page is built from: bundle1 carries "catalog_id". So I remember a catalog id in a new field, selectedCatalogId. The Pick Your Own page has no catalog behind it, so it gets a sentinel constant, PICK_OWN_PAGE_ID, with the value -1. Server catalog ids are probably positive, so -1 should not collide with a real one.

To map between pages and ids, I give the adapter a third parallel list, catalogIds, next to fragments and titles. populateTabs fills it in the same places it fills the other two: PICK_OWN_PAGE_ID for index 0, and catalog_id for each catalog page. resetTabs clears it together with fragments and titles. I also update the comment describing the parallel lists so it names all three. Two small helpers sit on the adapter. getCatalogIdAt returns the id for a position, or the sentinel when the position is out of range. indexOfCatalog returns the first page showing a given id, or -1.

I considered a different approach: computing the id from catalogList.get(position - 1) inside the listener. It would work today, since the pages are built from catalogList in order. However, catalogList is mutated in onResponse before populateTabs runs, and releaseResources clears it without touching the pager. Reading the ids the pager was actually built from avoids any window where the two disagree. It also keeps the position-to-id mapping in one place.

Recording the choice needs a page listener. In onViewCreated I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores pagerAdapter.getCatalogIdAt(position) in selectedCatalogId. This catches both swipes and tab taps, because TabLayout's own listener turns a tab tap into setCurrentItem on the pager. MyViewPager must be an androidx ViewPager, since it is passed to setupWithViewPager. That makes the ViewPager import and addOnPageChangeListener safe to use. In onDestroyView I remove exactly this listener with removeOnPageChangeListener before the pager is torn down. I avoid clearOnPageChangeListeners, which would also strip the listener TabLayout installed.

A rebuild can itself select pages. setupWithViewPager selects the tab for the current item, and my restore calls setCurrentItem. If the listener recorded those selections, a rebuild that had not yet restored could overwrite the remembered id with the sentinel. So populateTabs sets isRebuildingTabs to true just before setAdapter and setupWithViewPager, and a finally block clears it. The listener ignores selections while the flag is set. The earlier resetTabs work only removes tabs and reattaches an adapter, which does not select a page, so raising the flag just before the final attach is enough. Because the flag is cleared in a finally block, an exception that the existing catch swallows, such as the null pagerAdapter after onDestroyView, cannot leave the listener muted.

The restore itself comes after setupWithViewPager. I look up indexOfCatalog(selectedCatalogId) and call viewPager.setCurrentItem(index, false) when the index is greater than 0. Index 0 is already the current page, and -1 means the catalog is gone. I skip the smooth scroll because the user should simply find themselves where they were, not watch the pager slide across. When the catalog is missing, the pager stays on Pick Your Own and selectedCatalogId keeps its value. A later rebuild that brings the catalog back can then restore it. The remembered id only changes once the user actually picks another page.

Here is a worked example. catalogList holds ids 5 and 9, and the user is on catalog 9 at page 2. A response then delivers 5, 9 and 12. Today, 12 is appended, populateTabs runs, and the user ends up on page 0. With the change, catalogIds becomes -1, 5, 9, 12. indexOfCatalog(9) gives 2, and the pager returns to page 2 with the tab strip following. A second example is returning from the back stack. The view is recreated, onViewCreated sees a non-empty catalogList and calls populateTabs. The listener registered just before has stored nothing new, so the surviving selectedCatalogId of 9 is restored instead of leaving the user on page 0.

Recreation of the whole fragment, for instance on rotation, loses the field. So I override onSaveInstanceState to put selectedCatalogId under KEY_SELECTED_CATALOG_ID, and read it back in onCreate when savedInstanceState is present, defaulting to the sentinel. On that path catalogList starts empty and loadCatalogs(true) runs. The restore therefore happens when the first response calls populateTabs, which is already the point where pages exist. Only the id is saved, not the catalogs. That matches the current design of reloading the list from the server, and it leaves the pager's setSaveEnabled(false) as it is.

Several edge cases still need checking. When an offline entry and a fresh copy share an id, indexOfCatalog picks the first page with that id. This is a reasonable choice given that the merge allows both to appear. After releaseResources, catalogList is empty and the selection simply cannot be found, so the pager shows Pick Your Own as before. refreshIfEmpty with an empty list builds only index 0, which is unaffected. The reward unlock and reloadCurrentFragment still read currentFragment from setPrimaryItem, which follows the restored page the same way it follows a swipe. The existing comment in onViewCreated about surviving catalogs gets a sentence noting that the page selected before is shown again.

Callers see no difference in names or types. unlockDialog, progressBar, activity, freeCatalogIds and reloadCurrentFragment keep their meaning. The only new public surface is the constants, the two adapter helpers, the catalogIds list and the fields backing the listener.

A test should pin down three things. First, a merge that adds a catalog while the user is on a later catalog keeps that catalog current, with the expected index after the append. Second, a saved and restored instance state brings back the same catalog once the response arrives. Third, a remembered id that is absent from the response leaves the pager on page 0 without clearing the remembered id. A further check should confirm that a rebuild never writes the sentinel into selectedCatalogId on its own.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -89,6 +90,24 @@
      * Rebuilt from catalogHelper.getFreeIds on each populateTabs call, never added to elsewhere.
      */
     public ArrayList<Integer> freeCatalogIds = new ArrayList<>();
+    /**
+     * Stands for the Pick Your Own page wherever a catalog id is expected, since that page has no
+     * catalog behind it.
+     */
+    public static final int PICK_OWN_PAGE_ID = -1;
+    public static final String KEY_SELECTED_CATALOG_ID = "selected_catalog_id";
+    /**
+     * Catalog id of the page the user last selected, or PICK_OWN_PAGE_ID. It is kept by id rather
+     * than by position because positions shift when new catalogs are merged in. It outlives the
+     * view and is saved with the instance state, and populateTabs shows that page again.
+     */
+    public int selectedCatalogId = PICK_OWN_PAGE_ID;
+    /**
+     * True while populateTabs attaches the rebuilt pages, so the page changes the rebuild itself
+     * causes do not overwrite selectedCatalogId.
+     */
+    public boolean isRebuildingTabs = false;
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public ImageView moreAppButton;
@@ -122,7 +141,19 @@
             // replace the portrait default with 0.
             orientation = bundle.getInt("orientation");
         }
-
+        if (savedInstanceState != null) {
+            // Brings back the page the user was on before the fragment was recreated. It is applied
+            // by populateTabs once the catalogs are shown again.
+            selectedCatalogId = savedInstanceState.getInt(KEY_SELECTED_CATALOG_ID, PICK_OWN_PAGE_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected catalog id is kept; the catalogs themselves are loaded again.
+        outState.putInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
     }
 
     @Override
@@ -183,11 +214,23 @@
             // stops it. Failures here are printed and ignored.
             pulseAnimation = YoYo.with(Techniques.Pulse).duration(700).repeat(-1).playOn(moreAppButton);
         }catch (Throwable e){e.printStackTrace();}
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only selections made by the user are remembered; the ones populateTabs causes
+                // while attaching rebuilt pages are skipped.
+                if (!isRebuildingTabs && pagerAdapter != null) {
+                    selectedCatalogId = pagerAdapter.getCatalogIdAt(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         cancelButton.setOnClickListener(this);
         errorView.setOnClickListener(this);
         moreAppButton.setOnClickListener(this);
         // If catalogs survive from an earlier view they are shown again at once, so the refresh
-        // runs without the loading indicator.
+        // runs without the loading indicator. populateTabs also returns to the catalog page that
+        // was selected before the view was destroyed.
         if (catalogList.size() > 0) {
             populateTabs();
             loadCatalogs(false);
@@ -488,6 +531,12 @@
         if (viewPager != null) {
             // The adapter is detached and nulled here. populateTabs and reloadCurrentFragment then
             // fail or return early until the view is created again.
+            // The page listener goes with the view; selectedCatalogId is kept, so the next view
+            // returns to the same catalog.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
             viewPager = null;
@@ -660,11 +709,16 @@
      */
     public class BackgroundPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * fragments and titles are parallel lists: index i in both describes page i, so
-         * populateTabs adds to both together.
+         * fragments, titles and catalogIds are parallel lists: index i in all three describes page
+         * i, so populateTabs adds to them together.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        /**
+         * Catalog id behind each page, with PICK_OWN_PAGE_ID for the Pick Your Own page. Used to
+         * find the remembered catalog again after a rebuild.
+         */
+        public final ArrayList<Integer> catalogIds = new ArrayList<>();
         /**
          * The page the pager last marked as primary; read by activity-result forwarding, reward
          * unlocks and reloadCurrentFragment.
@@ -698,6 +752,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Catalog id of the page at position, or PICK_OWN_PAGE_ID when no page is there.
+         */
+        public int getCatalogIdAt(int position) {
+            if (position < 0 || position >= catalogIds.size()) {
+                return PICK_OWN_PAGE_ID;
+            }
+            return catalogIds.get(position);
+        }
+
+        /**
+         * First page that shows catalogId, or -1 when no page shows it.
+         */
+        public int indexOfCatalog(int catalogId) {
+            return catalogIds.indexOf(catalogId);
         }
 
         public void resetTabs() {
@@ -707,6 +778,7 @@
             viewPager.removeAllViews();
             fragments.clear();
             titles.clear();
+            catalogIds.clear();
             // Detaching and reattaching makes the pager read the new count, which is 0 until
             // populateTabs adds pages. It reattaches the outer pagerAdapter field rather than this
             // instance.
@@ -730,6 +802,7 @@
             fragment.setArguments(bundle);
             pagerAdapter.fragments.add(fragment);
             pagerAdapter.titles.add("Pick Your Own");
+            pagerAdapter.catalogIds.add(PICK_OWN_PAGE_ID);
 
             freeCatalogIds.clear();
             ArrayList<Integer> tempList = new ArrayList<>();
@@ -765,13 +838,28 @@
                 String title = catalogList.get(i).getName();
                 pagerAdapter.fragments.add(catalogFragment);
                 pagerAdapter.titles.add(title);
-            }
-
+                pagerAdapter.catalogIds.add(catalog_id);
+            }
+
+            // Page changes caused by the rebuild are not the user's choice, so the listener skips
+            // them until the finally block below.
+            isRebuildingTabs = true;
             // setupWithViewPager then builds one tab per page, titled through getPageTitle.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // The rebuilt pager starts at the Pick Your Own page, so the page of the catalog
+            // selected before is looked up by id and shown again. A catalog that is not in the
+            // list leaves the pager at the first page and keeps the remembered id for a later
+            // rebuild.
+            int selectedIndex = pagerAdapter.indexOfCatalog(selectedCatalogId);
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         } catch (Throwable r) {
             r.printStackTrace();
+        } finally {
+            isRebuildingTabs = false;
         }
     }
 
